The no-connection test is named as if it proves the version check sends nothing, but it only checks that no alert appears after a short wait. A request that does go out, but whose answer is slow, ignored or lost, would still pass. The tests need a way to see whether a request actually reached the local server. The no-connection case should then fail if any request arrives. A companion case should show that the same counting does see a request when a connection is present, so a count of zero really means nothing was sent.

Today each test writes a temporary versions file and starts a real local server through VersionServer.start on port 0. It then points ServerTaskAsync at that server through a system property and starts Divine. The start helper waits for the wait dialog to close by alternating real sleeps with idling the main looper, and each test then inspects the alert that is showing, if any. This works for the outcomes that produce an alert, because the alert is the visible trace of the reply.

The last test, noConnectionClosesTheDialogAndSendsNothing, clears the active network info and writes "com.quavanex.song=2". It sleeps 200 ms, idles the looper and asserts that there is no latest alert dialog. Its name promises two things: the dialog closes, which start already asserts, and nothing is sent. Nothing in the test observes sending. The absence of an alert is only indirect evidence. If Divine ignored the missing connection and still fired the request, the test would keep passing whenever the reply took longer than those 200 ms, or whenever the code path that handles a reply after the dialog is closed stayed silent. The comment admits this ("in case a request went out … no alert means no answer came back"), which is exactly the weakness: it reasons about answers, not requests.

Take the input "com.quavanex.song=2" with no connection. Under the present lines, a correct Divine gives no request and no alert, so the test passes. A faulty Divine that sends the request anyway and processes the reply within 200 ms shows the Update alert and the test fails. But a faulty Divine whose request is slower, or whose reply is dropped because the dialog is already gone, shows no alert and the test passes anyway. The test cannot tell a request that was never made from one whose answer went nowhere.

What I want is a direct count of requests that arrive at the server. I have no hook into VersionServer's handler, and I do not want to depend on how it is built inside. So I will let a test swap in its own small HttpServer from com.sun.net.httpserver, which the file already imports. This server counts every exchange on the "/" context and answers with the raw bytes of the same temporary versions file. The helper stops the VersionServer started in setUp, binds the new server to port 0 on localhost, starts it, repoints the property and returns an AtomicInteger that the test can read. Because it reassigns the server field, the existing tearDown still stops whichever server is current, and the VersionServer is already stopped by the helper, so nothing is left listening.

Another route the code suggests is to keep VersionServer and infer a request some other way, for example from the versions file being read. File access times are unreliable and say nothing about whether Divine was the reader. A second route is to lengthen the sleep in the no-connection test, but that only shrinks the window for a slow reply and still never observes a request. Counting at the socket is the only check that matches the test's name.

The new server answers with the file contents, not with whatever VersionServer does with them. The two may differ, so any test that uses the counting server must not assert what Divine shows from that answer. It should assert only the count and the dialog closing that start already checks. The no-connection test never gets an answer in the correct case, so this costs nothing there. The companion test with a connection asserts only that at least one request arrived.

That companion test matters. Without it, a counting server that never received anything because the property pointed elsewhere, or because the context path did not match, would make "zero requests" meaningless. With the default Robolectric connectivity, start("com.quavanex.song=1") only returns once the wait dialog has closed. In the real path that happens after the reply, so by then the handler has run and the counter is above zero. I keep this assertion as "greater than zero" and not "exactly one", because the check probably sends a single request, but retries are not something these tests need to pin down.

Registering the context on "/" catches every path under the base URL, so it does not matter which path ServerTaskAsync appends. The counter is incremented first in the handler, before the file is read. That way a request counts even if reading or writing the response somehow fails.

To avoid writing the property line twice, I will pull it into a small static helper that takes an HttpServer and sets ServerTaskAsync.SERVER_PROPERTY to "http://localhost:" plus its port plus "/". setUp then calls it for the VersionServer, and the counting helper calls it for its own server. The string stays exactly as it is now, so the default case behaves identically. The comment in setUp about port 0 still holds and only needs to say that the helper sets the property.

The no-connection test keeps its existing checks. It still clears the network info, still writes "com.quavanex.song=2", still sleeps 200 ms and idles, and still asserts no alert. It gains the counting server before start and an assertEquals(0, requests.get()) at the end. The sleep now also gives a stray request time to arrive, so its comment changes to say it waits for either a request or an answer. After the change, the faulty Divine that sends anyway makes the counter 1 by the time of the assertion, assuming the request lands within those 200 ms plus start's wait, and the test fails as its name says it should. The correct Divine gives 0 and no alert, and the test passes as before.

The header comment of the class ends by saying that having no connection shows no alert at all. With the new assertion that sentence is incomplete, so it should also say that no request reaches the server. The new imports are java.io.OutputStream for writing the response body, java.net.InetSocketAddress for binding the server, and java.util.concurrent.atomic.AtomicInteger for the counter, which is written on the server's thread and read on the test thread. No existing check is loosened, and the other four tests still run against VersionServer unchanged.

@@ -3,7 +3,8 @@
  * versions file. Each test writes the file, starts Divine and waits for the wait dialog to close,
  * then checks the outcome. Version 1 shows no alert, while version 2 offers an update that opens
  * the market page and finishes Divine. A file without this app's key, or a stopped server, shows
- * the failure alert, and having no connection shows no alert at all.
+ * the failure alert, and having no connection shows no alert at all and sends no request to the
+ * server, which a request-counting server confirms.
  */
 package com.quavanex.song;
 
@@ -24,7 +25,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +56,13 @@
 		// running.
 		versions = File.createTempFile("versions", ".properties");
 		server = VersionServer.start(0, versions.getPath());
-		// Port 0 gives a free port, and the property points ServerTaskAsync at it.
-		System.setProperty(ServerTaskAsync.SERVER_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/");
+		// Port 0 gives a free port, and pointAt sets the property that points ServerTaskAsync at it.
+		pointAt(server);
+	}
+
+	/** Points ServerTaskAsync at the given server's port on this machine. */
+	private static void pointAt(HttpServer target) {
+		System.setProperty(ServerTaskAsync.SERVER_PROPERTY, "http://localhost:" + target.getAddress().getPort() + "/");
 	}
 
 	@After
@@ -62,6 +71,28 @@
 		versions.delete();
 		// Clearing the property lets later tests fall back to ServerTaskAsync's default address.
 		System.clearProperty(ServerTaskAsync.SERVER_PROPERTY);
+	}
+
+	/**
+	 * Replaces the version server with one that counts every request it receives and answers with
+	 * the raw versions file, so a test can tell whether the check went out at all. Tests using it
+	 * check only the count, not the alert shown for that answer.
+	 */
+	private AtomicInteger countRequests() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		server.stop(0);
+		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			byte[] body = Files.readAllBytes(versions.toPath());
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		pointAt(server);
+		return requests;
 	}
 
 	/** Starts the player with that versions file and waits for the check to close the wait dialog. */
@@ -121,11 +152,22 @@
 	public void noConnectionClosesTheDialogAndSendsNothing() throws Exception {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		AtomicInteger requests = countRequests();
 		start("com.quavanex.song=2\n");
-		// Waits real time in case a request went out, then runs the looper; no alert means no
-		// answer came back.
+		// Waits real time so that a stray request or its answer can arrive, then runs the looper; no
+		// alert means no answer came back, and a zero count means no request reached the server.
 		Thread.sleep(200);
 		shadowOf(getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void connectionSendsTheRequest() throws Exception {
+		// The same counting server with the default connection shows that the count above would
+		// notice a request that went out; the wait dialog only closes after the reply.
+		AtomicInteger requests = countRequests();
+		start("com.quavanex.song=1\n");
+		assertTrue(requests.get() > 0);
 	}
 }
